The entrance block's outline is written out four times, once per facing, as separate lists of ten pixel boxes. The EAST, SOUTH and WEST lists are the NORTH outline turned by hand. Any change to the model's hitbox means recomputing thirty boxes by hand, and one slip leaves a facing whose outline no longer matches the model. Each outline is also rebuilt from its boxes on every shape query. The outline should be written once and the other facings should follow from it automatically. The shapes players get today must stay the same.

Today getShape switches on FACING and, in each branch, calls Shapes.or over ten hard-coded box calls. The NORTH branch is the model's outline. The EAST branch is documented as the NORTH boxes turned clockwise via (x, z) to (16 - z, x). WEST and the default branch carry the same geometry turned the other two ways, with no comment saying so. The default branch is SOUTH, since FACING is horizontal.

I check the three derived lists against NORTH, and all three are consistent. The first NORTH box, box(3.2, 9.6, 2.4, 16, 12.8, 13.6), turns into box(2.4, 9.6, 3.2, 13.6, 12.8, 16) for EAST and box(0, 9.6, 2.4, 12.8, 12.8, 13.6) for SOUTH. For WEST it becomes box(2.4, 9.6, 0, 13.6, 12.8, 12.8). The oversized box(3.2, 13.6, 0.8, 32, 15.2, 14.4) becomes box(1.6, 13.6, 3.2, 15.2, 15.2, 32) for EAST and box(-16, 13.6, 1.6, 12.8, 15.2, 15.2) for SOUTH. For WEST it becomes box(0.8, 13.6, -16, 14.4, 15.2, 12.8). So nothing is wrong yet. The weakness is that the geometry lives in four places and only a human keeps them in step. The next tweak to the model would have to be repeated three times with mental arithmetic on six numbers per box.

There is a second, smaller cost. Shapes.or over ten boxes runs on every getShape call, even though the result depends only on the facing. Only four different results can ever come out.

My plan is to keep a single table of the NORTH boxes as six doubles each, in the same order as the current NORTH branch. From it I build a shape for each facing once, when the class loads, into an EnumMap keyed by Direction. The builder starts at NORTH, stores the union of the current boxes, then turns every box a quarter clockwise and moves the facing with Direction.getClockWise(). Four steps give NORTH, EAST, SOUTH and WEST. getShape then becomes a single lookup.

The quarter turn maps (x1, y1, z1, x2, y2, z2) to (16 - z2, y1, x1, 16 - z1, y2, x2). This is the existing comment's (x, z) to (16 - z, x), with the corners swapped so the minimum stays below the maximum. Applied to the first NORTH box it gives box(2.4, 9.6, 3.2, 13.6, 12.8, 16), which is exactly the current EAST entry. Applied to the thin strip box(14.4, 12.8, 16, 32, 12.81, 21.6) it gives box(-5.6, 12.8, 14.4, 0, 12.81, 32), again matching EAST. A second turn of that strip gives x from -16 to 1.6 and z from -5.6 to 0, which is the current SOUTH entry. A third turn gives x from 16 to 21.6 and z from -16 to 1.6, which is the current WEST entry. Heights never change, so the 0.01 strip stays 12.8 to 12.81 in every facing.

The code itself suggests one alternative: keep the switch but compute each branch by rotating inside getShape. That keeps the per-call Shapes.or and adds rotation work on every query, for a value that never changes. Another option is to turn the finished VoxelShape through its boxes with forAllBoxes. That works on shapes already scaled to block units and already merged. It is harder to read, and it hides the pixel numbers that a maintainer actually edits. Rotating the raw pixel table keeps the same units that Block.box uses today. Building once at class load is the natural home for the result, because the table is static and so are the helpers. I order the fields so the table is initialised before the map that reads it.

Floating point needs a thought. 16 - 13.6 is not bit-for-bit 2.4, so the derived EAST, SOUTH and WEST shapes can differ from today's literals by a rounding error near 1e-15 pixels. That is far below anything collision or outline code can notice, and the shape merging in Shapes.or probably collapses such near-equal coordinates anyway. A test should still compare the bounds of each derived shape against the old literal unions within a small tolerance, so the equivalence is pinned rather than assumed.

I build the union pairwise, starting from Shapes.empty() and or-ing in each box. That loses nothing, because it runs four times per game session rather than once per query. The lookup cannot miss: FACING only takes horizontal values, and the loop fills all four of them. That also makes the old remark that only SOUTH reaches the default branch obsolete, so it goes with the switch.

Other parts of the file have to follow. The class header says getShape picks one of four hard-coded unions, which becomes false. It should now say that the outline is written once for NORTH and the other facings are derived. The comment in rotate refers to "the EAST boxes", which no longer exist as a list, so I reword it to say the NORTH outline turned a quarter clockwise. The explanatory notes about 32 spanning one block beyond the edge and the thin strip reaching z 21.6 move to the table, next to the numbers they describe. EnumMap and Map need imports.

Nothing a caller relies on changes. The registry still builds the block with Entrance4Block::new. FACING stays public with the same property. Placement, rotate, mirror, light handling and the empty visual shape are untouched. Every facing keeps the same ten boxes it has today, up to rounding.

A test should check three things. Each of the four facings yields a shape whose bounds equal the old hand-written union. The NORTH shape's maximum x bound is 2.0 blocks, from the box reaching x 32. The WEST and SOUTH shapes reach -1.0 block on z and x respectively.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone entrance block whose outline depends on one of four horizontal facings and
  * extends beyond its cell. The facing is fixed at placement opposite the player's view and updated
- * by rotate and mirror. getShape reads the facing to choose one of four hard-coded unions of pixel
- * boxes. The block blocks no light and reports an empty visual shape.
+ * by rotate and mirror. The outline is written once as pixel boxes for NORTH; the other three
+ * facings are derived by quarter turns about the cell centre and built once when the class loads,
+ * so getShape only looks up the union for the facing. The block blocks no light and reports an
+ * empty visual shape.
  */
 package net.mcreator.undermtebott.block;
 
@@ -23,8 +25,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Entrance4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The facing-north outline as {x1, y1, z1, x2, y2, z2} in pixels out of 16, so 32 is one block
+	// beyond the far edge. {3.2, 13.6, 0.8, 32, 15.2, 14.4} spans east to x 32, and the last box is a
+	// 0.01-thin strip that passes the south edge up to z 21.6.
+	private static final double[][] NORTH_BOXES = {
+		{3.2, 9.6, 2.4, 16, 12.8, 13.6},
+		{13.6, 10.4, 1.6, 16.8, 12, 14.4},
+		{2.4, 10.4, 1.6, 5.6, 12, 14.4},
+		{5.6, 8.8, 4, 13.6, 15.2, 12},
+		{3.2, 13.6, 0.8, 32, 15.2, 14.4},
+		{1.6, 13.6, 0.8, 3.2, 14, 14.4},
+		{1.6, 14, 0.8, 2.8, 14.4, 14.4},
+		{4.8, 0, 3.2, 14.4, 8.8, 12.8},
+		{14.4, 0, 16, 17.6, 12.8, 20.8},
+		{14.4, 12.8, 16, 32, 12.81, 21.6}
+	};
+	// One union per horizontal facing, derived from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public Entrance4Block() {
 		// Sets destroy time 1 and blast resistance 10, needs the right tool to drop, and is never
@@ -51,29 +73,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape; 
-		// Block.box values are pixels out of 16, so 32 is one block beyond the far edge and -16
-		// one block before the near edge.
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				// The facing-north union spans east to x 32 through box(3.2, 13.6, 0.8, 32, 15.2,
-				// 14.4). It passes the south edge, up to z 21.6, with a 0.01-thin strip.
-				shape = Shapes.or(box(3.2, 9.6, 2.4, 16, 12.8, 13.6), box(13.6, 10.4, 1.6, 16.8, 12, 14.4), box(2.4, 10.4, 1.6, 5.6, 12, 14.4), box(5.6, 8.8, 4, 13.6, 15.2, 12), box(3.2, 13.6, 0.8, 32, 15.2, 14.4), box(1.6, 13.6, 0.8, 3.2, 14, 14.4), box(1.6, 14, 0.8, 2.8, 14.4, 14.4), box(4.8, 0, 3.2, 14.4, 8.8, 12.8), box(14.4, 0, 16, 17.6, 12.8, 20.8), box(14.4, 12.8, 16, 32, 12.81, 21.6));
-				break;
-			case EAST :
-				// The NORTH boxes turned clockwise via (x, z) to (16 - z, x). For example,
-				// box(3.2, 13.6, 0.8, 32, 15.2, 14.4) becomes box(1.6, 13.6, 3.2, 15.2, 15.2, 32).
-				shape = Shapes.or(box(2.4, 9.6, 3.2, 13.6, 12.8, 16), box(1.6, 10.4, 13.6, 14.4, 12, 16.8), box(1.6, 10.4, 2.4, 14.4, 12, 5.6), box(4, 8.8, 5.6, 12, 15.2, 13.6), box(1.6, 13.6, 3.2, 15.2, 15.2, 32), box(1.6, 13.6, 1.6, 15.2, 14, 3.2), box(1.6, 14, 1.6, 15.2, 14.4, 2.8), box(3.2, 0, 4.8, 12.8, 8.8, 14.4), box(-4.8, 0, 14.4, 0, 12.8, 17.6), box(-5.6, 12.8, 14.4, 0, 12.81, 32));
-				break;
-			case WEST :
-				shape = Shapes.or(box(2.4, 9.6, 0, 13.6, 12.8, 12.8), box(1.6, 10.4, -0.8, 14.4, 12, 2.4), box(1.6, 10.4, 10.4, 14.4, 12, 13.6), box(4, 8.8, 2.4, 12, 15.2, 10.4), box(0.8, 13.6, -16, 14.4, 15.2, 12.8), box(0.8, 13.6, 12.8, 14.4, 14, 14.4), box(0.8, 14, 13.2, 14.4, 14.4, 14.4), box(3.2, 0, 1.6, 12.8, 8.8, 11.2), box(16, 0, -1.6, 20.8, 12.8, 1.6), box(16, 12.8, -16, 21.6, 12.81, 1.6));
-				break;
-			// Only SOUTH reaches this branch, since FACING is horizontal.
-			default :
-				shape = Shapes.or(box(0, 9.6, 2.4, 12.8, 12.8, 13.6), box(-0.8, 10.4, 1.6, 2.4, 12, 14.4), box(10.4, 10.4, 1.6, 13.6, 12, 14.4), box(2.4, 8.8, 4, 10.4, 15.2, 12), box(-16, 13.6, 1.6, 12.8, 15.2, 15.2), box(12.8, 13.6, 1.6, 14.4, 14, 15.2), box(13.2, 14, 1.6, 14.4, 14.4, 15.2), box(1.6, 0, 3.2, 11.2, 8.8, 12.8), box(-1.6, 0, -4.8, 1.6, 12.8, 0), box(-16, 12.8, -5.6, 1.6, 12.81, 0));
-				break;
-		}
-		return shape;
+		// FACING is horizontal and buildShapes fills all four horizontal facings, so this never misses.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -90,11 +91,42 @@
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate turns the facing; for example, CLOCKWISE_90 takes NORTH to EAST, and
-		// getShape then uses the EAST boxes.
+		// getShape then returns the NORTH outline turned a quarter clockwise.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		// NORTH, EAST, SOUTH, WEST: each step turns the boxes and the facing a quarter clockwise.
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, union(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		// Turns (x, z) to (16 - z, x) seen from above, keeping each box's minimum corner first.
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape union(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
 }
